The session locks itself after exactly 15 minutes without input, and that limit is fixed inside the per-frame update. Some setups need a shorter or longer idle limit. Others, such as kiosk or demo runs, need no lock at all. The limit should be adjustable at runtime and possible to switch off. The default must keep today's 15-minute behaviour.

Each frame, updateWorld compares System.currentTimeMillis() - lastActivityTime against the literal 900000L. When that is exceeded and Player.getInstance().isIdle() is false, it sets Graphics.overlayMode. In the else branch it clears overlayMode. Both branches set BattleScreen.peekInstance().turnCount to 2 when the state flips. The limit is a bare constant in the condition, and the comment above it and the file header both say 15 minutes. Nothing outside the class can change the limit or turn the lock off. The lastActivityTime field is public, but moving it around is a hack and does nothing to disable the lock.

I want a private static timeout in milliseconds, defaulting to 900000L, with a static getter and setter next to lastActivityTime. I considered a public mutable field like lastActivityTime, which the code already has. A setter gives one clear entry point, and the getter lets a settings screen show the current value. A value of 0 or less means the lock is off. I prefer that to a separate boolean because a zero timeout has no other sensible meaning. Read literally, zero would lock on the very first frame without input, which nobody wants.

In updateWorld the condition first checks that the timeout is positive, then compares the elapsed time against the timeout instead of 900000L. When the lock is off, control always falls into the existing else branch. So if the session is locked when someone turns the lock off, the next frame clears overlayMode and sets turnCount to 2, exactly as when input resumes. A player is never left stuck behind the overlay. isSessionLocked needs no change, because it only refreshes the timer and reads overlayMode. The header comment has to mention that the 15 minutes is a default that can be changed or switched off, and the inline comment in updateWorld has to stop naming a fixed duration.

Here are some examples. With the default and 360000 ms idle, both today's code and the new code compare 360000 > 900000, which is false, so no lock. After setting the timeout to 300000, the same 360000 ms idle gives 360000 > 300000, so the session locks, provided the player is not idle. With the timeout at 0, even a large elapsed value never locks.

Some code elsewhere sets lastActivityTime to 0, probably to force the lock on the next frame. With the default timeout this still works, because the elapsed time is huge. With the lock switched off it no longer forces anything, which fits "off" meaning off. Tests should check that the default still locks just past 900000 ms and not at it. They should also check that a custom timeout locks just past its value, that 0 and negative values never lock, and that turning the lock off while locked clears overlayMode on the next updateWorld.

@@ -2,7 +2,9 @@
  * Routes key and touch input to the current ScreenManager and runs the per-frame update and draw
  * of its scene stack. Every input handler first calls isSessionLocked, which refreshes
  * lastActivityTime and drops the event while Graphics.overlayMode is set. updateWorld sets
- * overlayMode after 15 minutes without input and clears it once input resumes. Any input, even a
+ * overlayMode after the idle lock timeout passes without input (15 minutes by default, adjustable
+ * through setIdleLockTimeout, 0 or less turns the lock off) and clears it once input resumes or the
+ * lock is turned off. Any input, even a
  * dropped one, refreshes the timer, so the next updateWorld unlocks. updateWorld also processes
  * received packets, animates the MessageBox queue and ticks every scene and widget. drawWorld
  * paints the stack and then the overlays. Errors are logged through MathUtil.logError or skipped
@@ -23,6 +25,21 @@
    */
   public static long lastActivityTime = System.currentTimeMillis();
   /**
+   * Milliseconds without input after which updateWorld locks the session. The default is 15
+   * minutes. A value of 0 or less turns the lock off.
+   */
+  private static long idleLockTimeout = 900000L;
+  
+  public static void setIdleLockTimeout(long millis)
+  {
+    idleLockTimeout = millis;
+  }
+  
+  public static long getIdleLockTimeout()
+  {
+    return idleLockTimeout;
+  }
+  /**
    * Holds the last touch-down point. dragging stays true from a touch-down until its touch-up.
    */
   private ShortPoint input;
@@ -124,8 +141,10 @@
       ScreenManager manager = Game2.getInstance().currentScreen;
       try
       {
-        // lock the session after 15 minutes without input
-        if ((System.currentTimeMillis() - lastActivityTime > 900000L) && (!Player.getInstance().isIdle()))
+        // lock the session once idleLockTimeout passes without input, unless the lock is turned
+        // off. Turning it off while locked falls into the else branch and unlocks.
+        boolean lockEnabled = idleLockTimeout > 0L;
+        if (lockEnabled && (System.currentTimeMillis() - lastActivityTime > idleLockTimeout) && (!Player.getInstance().isIdle()))
         {
           // turnCount is set to 2 only when the lock state changes, in either direction.
           if (!Graphics.overlayMode) {
